Restoring a list to a saved scroll position currently animates there: setting the position only moves the target, and the drawn offset eases toward it over many frames. When a screen reopens, the list visibly scrolls from the top instead of appearing where the user left it. Lists should be able to move straight to a given cell, with the same clamping that normal scrolling applies.

Today the only way to move the list from outside is to set position, either directly or through setPosition. setPosition clamps position to the range 0 through maxPos / cellSize - 1 and does nothing else. Later, animate converts position into a pixel target and moves offset toward it. Each step adds (target - offset) << 2 to fraction and moves offset by fraction >> 4, so every call covers roughly a quarter of the remaining distance. Take cellSize 40, maxPos 320 and offset 0, then call setPosition(5). The target becomes 200. The first animate moves offset by 50 and the second by 37, and the list creeps toward 200 over many frames. That suits a drag, but it is wrong when a list is being restored or placed programmatically.

I want a second entry point that sets the position and puts offset on its final pixel value in one step. The key requirement is that this value is exactly where animate would end up. Otherwise the next animate call would start easing again toward a slightly different target. The clamping of position to minPos / cellSize .. maxPos / cellSize and of target to minPos .. maxPos currently sits inline at the top of animate. I will move those lines into a private helper. animate will call the helper, and so will the new jumpTo method, so the two cannot drift apart. animate keeps the same order of operations: clamp position, compute target, clamp target, then ease. Its behaviour therefore does not change.

jumpTo first stores the position and calls clampPosition, the same as setPosition, so callers see the same upper limit. Then it runs the target helper inside a try block that logs exceptions, following the style of setPosition and animate. A zero cellSize throws a division by zero, and that is logged rather than thrown. After that it sets offset to target and clears fraction and velocity. Without that, a leftover sixteenth-pixel remainder from an earlier scroll would be carried into the next step. I deliberately leave lastUpdateTime alone. drawThumb fades the bar based on it, and a silent restore should not flash the scrollbar at full opacity as if the user had just scrolled.

Two examples with cellSize 40 and maxPos 320. jumpTo(5) leaves position at 5 and sets target and offset to 200 at once. The next animate sees offset equal to target and does nothing. jumpTo(12) is clamped by clampPosition to 7, so target and offset both become 280. That is the same place setPosition(12) would eventually ease to, only immediate. Negative input is raised to 0 by clampPosition, which gives offset 0 even when minPos is -40.

A test should check three things. After jumpTo, offset equals position * cellSize and fraction is 0. An immediate animate call leaves offset unchanged. Out-of-range indices end where the eased path settles. I should also check that setPosition followed by repeated animate calls still converges to the same offsets as before, because animate's clamping has only moved, not changed.

@@ -329,20 +329,7 @@
   public void animate()
   {
     try {
-      // Brings position into the cell range first, then its pixel target into minPos..maxPos.
-      if (this.position < this.minPos / this.cellSize) {
-        this.position = (this.minPos / this.cellSize);
-      }
-      if (this.position > this.maxPos / this.cellSize) {
-        this.position = (this.maxPos / this.cellSize);
-      }
-      this.target = (this.position * this.cellSize);
-      if (this.target < this.minPos) {
-        this.target = this.minPos;
-      }
-      if (this.target > this.maxPos) {
-        this.target = this.maxPos;
-      }
+      updateTarget();
       if (this.offset != this.target) {
         // ease towards the target in 1/16 pixel steps, keeping the remainder
         this.velocity = (this.target - this.offset << 2);
@@ -359,6 +346,38 @@
     }
   }
 
+  private void updateTarget() {
+    // Brings position into the cell range first, then its pixel target into minPos..maxPos.
+    if (this.position < this.minPos / this.cellSize) {
+      this.position = (this.minPos / this.cellSize);
+    }
+    if (this.position > this.maxPos / this.cellSize) {
+      this.position = (this.maxPos / this.cellSize);
+    }
+    this.target = (this.position * this.cellSize);
+    if (this.target < this.minPos) {
+      this.target = this.minPos;
+    }
+    if (this.target > this.maxPos) {
+      this.target = this.maxPos;
+    }
+  }
+
+  public void jumpTo(int position) {
+    // Like setPosition, but places the offset on its target at once instead of easing there, e.g.
+    // cellSize 40 and position 5 give offset 200 immediately. The scrollbar fade is not restarted.
+    this.position = position;
+    clampPosition();
+    try {
+      updateTarget();
+      this.offset = this.target;
+      this.fraction = 0;
+      this.velocity = 0;
+    } catch (Exception e) {
+      Log.logException(e);
+    }
+  }
+
   // The list's area as an event at posX, posY (a row check box moved there by its list).
   public Event hitArea(int type, AbstractLayer layer) {
     // Built from the x, y fields instead of left, top, so it can differ from createEvent's area.
